The clear icon in our icon text field depends only on whether the field holds text. On a form with several filled fields, every one of them shows a clear icon at once, which is cluttered, and a tap near the right edge of a field the user only meant to enter can wipe its contents. Let a screen choose to have the clear icon appear only while the field has focus, and let it read that choice back. The icon should follow focus immediately. Screens that do not ask for this must keep today's behaviour.

Today the right-hand icon follows a single condition. updateDrawables reads the text into nickname, compares it with an empty char array, and passes either null or this.clearIcon as the right compound drawable. Focus plays no part in that decision, so any field that holds text shows its clear icon, whether the user is typing in it or not.

On a screen with one field that is fine. On a form with several prefilled fields it puts a row of clear icons down the right side. It also makes the first tap risky: onTouch rules out the clear zone only when getCompoundDrawables()[2] is null, so a filled field nobody has entered yet already has a live clear zone, and a tap meant to place the cursor near the right edge can empty it.

Since onTouch already keys off the presence of the right drawable, I do not need a second rule for touches. If updateDrawables leaves the drawable out of an unfocused field, the existing null check turns the clear zone off with it. Icon and touch behaviour therefore cannot drift apart, which is the main reason to put the decision where the drawable is chosen and not in the touch handler. Only the comment above that check needs mending, because it gives the empty comparison as the sole cause for the missing drawable.

The behaviour has to be opt-in. Screens probably exist that rely on the icon being there as soon as text is, and a field that suddenly hides it would surprise them. So I add a boolean, clearIconOnlyWhenFocused, which starts false, with a setter and a matching getter. The setter calls updateDrawables just as setIconResource does, so switching the option on for a filled, unfocused field removes the icon right away, and switching it off brings it back. I keep the field private, unlike the two drawables, because writing it directly would skip that refresh.

A screen could try to get the same effect by attaching a focus listener and swapping drawables itself. That would not hold: every text change runs updateDrawables, so a programmatic text update on an unfocused field would put the icon straight back. It would also take up the one focus listener slot the view offers, which a screen may want for validation. Overriding onFocusChanged inside the view avoids both problems and leaves that slot to the screen.

In the override I call super first, so the normal EditText focus handling, and any listener the screen has set, still run. By the time the platform calls onFocusChanged, isFocused() already reports the new state, so updateDrawables can simply ask for it and needs no parameter. I refresh only when the option is on. With it off, focus cannot affect the result, and resetting the compound drawables on each focus change would be new work for every existing screen. The wrapper superclass probably leaves onFocusChanged overridable as EditText does; that is worth a check when compiling.

Take a field holding "anna". Under the present lines the comparison with the empty array fails and the right drawable is clearIcon, focused or not. Under the new lines with the option off, shouldShowClearIcon returns true through !this.clearIconOnlyWhenFocused and the result is the same clearIcon. With the option on it returns isFocused(), so the right drawable is null before the user enters the field, clearIcon while they are in it, and null again after they leave. A field whose text matches the empty array gets null in every case, because that test still comes first.

The first tap on an unfocused field deserves a thought. A touch listener runs before the view's own touch handling, and EditText takes focus as the finger lifts, in that later handling. So when onTouch looks at the first tap the right drawable is still null, it returns false, and the field just gains focus and shows the icon. A second tap on the icon then clears the text. That is the protection the option is meant to give. A dialog opening over the screen takes window focus but not the view's own focus, so the icon should stay put there.

Splitting the decision into shouldShowClearIcon also lets updateDrawables make a single setCompoundDrawables call, with the left, top and bottom arguments written as they are now. The right icon is the only argument that varies. The class comment should mention the option and the extra trigger, since it currently describes the icon as depending on text and updateDrawables as running on text changes.

Tests should pin the default first: a filled field without focus keeps its right drawable. With the option on, I would check the drawable at index 2 for a filled field before focus, during focus and after losing it, then for an empty focused field. Two further cases matter: setting text on an unfocused field must not bring the icon back, and a tap at the right edge of an unfocused filled field must leave its text intact. Turning the option off again while unfocused should restore the icon.

@@ -1,8 +1,10 @@
 /*
  * An EditText that shows an optional icon on the left and a clear icon on the right while it holds
- * text; tapping the clear icon empties the field. The view registers itself as both its own touch
- * listener and its text watcher, so every text change runs updateDrawables. That method adds or
- * removes the right-hand drawable and keeps the top and bottom compound drawables as they were.
+ * text; tapping the clear icon empties the field. With setClearIconOnlyWhenFocused the clear icon
+ * also needs the field to have focus, which suits screens with several fields. The view registers
+ * itself as both its own touch listener and its text watcher, so every text change runs
+ * updateDrawables; with that option on, every focus change does too. That method adds or removes
+ * the right-hand drawable and keeps the top and bottom compound drawables as they were.
  * The left icon stays null until setIconResource is called.
  */
 package com.meldedor.videocall.internal.widget.edittext;
@@ -10,6 +12,7 @@
 import app.chat.MessageHelper;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +27,9 @@
 public class ClearableEditTextWithIcon extends EditTextWrapper implements View.OnTouchListener, TextWatcher {
     public Drawable clearIcon;
     public Drawable leftIcon;
+    // Off by default, so the clear icon depends on the text alone. Private because a change has to
+    // go through the setter, which refreshes the drawables.
+    private boolean clearIconOnlyWhenFocused;
 
     public ClearableEditTextWithIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,17 @@
         updateDrawables();
     }
 
+    // When true, the clear icon shows only while the field holds text and has focus. A tap on an
+    // unfocused field then only focuses it and can never clear it.
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateDrawables();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return this.clearIconOnlyWhenFocused;
+    }
+
     public void setDeleteImage(int intResId) {
         getResources();
         this.clearIcon = ContextCompat.getDrawable(getContext(), intResId);
@@ -53,8 +70,10 @@
     }
 
     public final boolean onTouch(View v, MotionEvent event) {
-        // Index 2 is the right drawable; updateDrawables removes it when the text compares equal
-        // to an empty char array, so no clear zone exists then.
+        // Index 2 is the right drawable; updateDrawables leaves it out when the text compares equal
+        // to an empty char array, and also while the field lacks focus if the clear icon is limited
+        // to the focused field. No clear zone exists then, and the touch just goes on to the
+        // EditText.
         if (getCompoundDrawables()[2] == null) {
             return false;
         }
@@ -73,13 +92,27 @@
         return false;
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // isFocused() already reports the new state here. Without the option, focus has no say in
+        // the icons, so there is nothing to refresh.
+        if (this.clearIconOnlyWhenFocused) {
+            updateDrawables();
+        }
+    }
+
     public final void updateDrawables() {
+        Drawable rightIcon = shouldShowClearIcon() ? this.clearIcon : null;
+        setCompoundDrawables(this.leftIcon, getCompoundDrawables()[1], rightIcon, getCompoundDrawables()[3]);
+    }
+
+    private boolean shouldShowClearIcon() {
         String nickname = getText().toString();
         if (MessageHelper.equalsCharArray(new char[0], nickname)) {
-            setCompoundDrawables(this.leftIcon, getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-            return;
+            return false;
         }
-        setCompoundDrawables(this.leftIcon, getCompoundDrawables()[1], this.clearIcon, getCompoundDrawables()[3]);
+        return !this.clearIconOnlyWhenFocused || isFocused();
     }
 
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
